The paging tests in `ListFragmentTest` can pass or fail for the wrong reason. The fake source's settings are shared by all tests, so a test that stops halfway can leave the source failing for the next one. The source also keeps no trace of which page was asked for, so a repeated request, or a wrong page on a failed attempt, goes unnoticed. Each test should start from a clean source. The tests should pin the exact pages requested, including paging on after a refresh, after repeated failures, and after a refresh that follows a failed page.

The fake source takes its behaviour from the companion: `requestApi` reads `total` and `failing` each time it is called. The header comment says each test sets both before opening the fragment, but that is only a convention. Nothing in the companion or around `open` enforces it, and a companion lives longer than a single test instance.

The weak case is a test that switches `failing` to true and then stops on a failed assertion before switching it back. A following test that does not assign `failing` itself then gets a `ConnectException` on its first load. It fails although the rule it checks is fine, and whether it fails depends on the order in which the tests run. One real defect then looks like several, and the misleading failures may be the first ones somebody reads.

The second problem is what the source forgets. With `failing` true, `requestApi` throws on its first line, before it looks at `params`. A failed request therefore leaves nothing behind that says which page it wanted. The only evidence for page numbers is the content of the adapter, and that content hides some mistakes.

Take a call with `current` set to "2" while `failing` is true. Under the present lines the exception is thrown at once, and the 2 is never read. If the fragment asked for page 3 on that attempt and for page 2 on the retry, the final rows would still be `row 1` to `row 25`, and the retry test would pass. Under the new lines the same call first puts 2 into `asked` and then throws the same `ConnectException`, so a wrong page on the failed attempt shows up in the list.

Duplicates are hidden in the same way. The first page replaces the rows, so a first load sent twice ends with the same twenty rows as a first load sent once. Comparing `asked` with an exact list makes the number of requests part of the check, not just their combined effect.

For the reset I want a `@Before` method that restores `total`, `failing` and `asked`. Doing it inside `open` does not work, because a test has to choose `total` and `failing` before the fragment opens, and `open` would wipe those choices. An `@After` method would also clean up, but a reset before the test states directly what each test starts from, whatever ran earlier. Moving the values into the test instance is the other obvious idea. However, `Rows` is a nested class without a reference to the test, and it is probably created by the base fragment, so the companion remains the simplest place they can share.

The reset values are 0, false and an empty list. The first two are the companion's own initial values, so a test that assigns `total` itself sees no difference. The header comment has to change as well, because its sentence about each test setting both flags would no longer describe how the state is managed.

In `requestApi` the page has to be read and recorded before the `failing` check, since recording it afterwards would miss exactly the requests I care about. The comment on `failing` currently says the exception comes before any param is read, so it must be corrected too. The thrown type stays `ConnectException`, and the failure still happens before any rows are built.

Successful answers do not change. With `total` 45, `size` 20 and `current` 3, the present expression drops (3 - 1) * 20 = 40 rows and takes up to 20, which gives `row 41` to `row 45`. Using the recorded `page` in the same expression gives the same five rows. The one new dependency is that a failing request now needs a `current` param as well. A successful request already needs it, so a missing value would be a fault worth seeing.

The refresh check stops too early today. It confirms that the rows are `row 1` to `row 20` again and that the footer is `Complete`, but it never asks for the page after that. A refresh that sent page 1 while leaving the page counter at 3 would pass, and the next load would then ask for page 4. I want the test to continue: the pages so far are 1, 2, 3, 1, the next load brings the list to 21 rows and the footer to `End`, and the pages become 1, 2, 3, 1, 2.

In the retry test the final rows are already compared, so what is missing is the sequence of requests. The correct one is 1, 1, 2, 2: the failed first load, the tap that repeats it, the failed next page and its retry. I keep the row comparison and put the sequence check beside it, because the two catch different mistakes.

Two situations deserve their own tests, because a single failure does not cover them. One is a next page that fails twice in a row. A counter corrected wrongly on each failure could look right after one failure and drift after the second, so I want 1, 2, 2 after both failures, then 1, 2, 2, 2 and forty rows once the source recovers. The other is a refresh after a failed page, which should ask for 1, 2, 1, 2, show twenty rows with a `Complete` footer, and then grow to forty.

I store only the page numbers and not the whole `params` map. The map may hold other entries that these tests have no opinion on, and comparing it would tie paging checks to them. The page size is already pinned indirectly, because the expected row ranges only come out right when the source receives 20.

`asked` is an ordinary mutable list without synchronisation. The tests already call `idle()` before they compare rows, and `rows` depends on the same request having finished, so reading `asked` at the same points should be just as safe. Whether the base view model runs `requestApi` on the main thread is probably settled elsewhere, but these checks need only what the row checks already rely on. All existing assertions stay as they are, so the tests become stricter without giving up anything they check now.

@@ -1,10 +1,12 @@
 /*
  * Drives a ListFragment over an in-memory ListViewModel whose requestApi slices a list of total
  * rows by the current and size params, and checks paging through the adapter's load-more module.
- * The companion flags total and failing are shared state that each test sets before opening the
- * fragment. Rows reads them on every request, so changing them between calls changes the next
- * answer. open hosts the fragment in a bare AppCompatActivity and idles the main looper so the
- * first load has finished before any assertion.
+ * The companion is shared by all tests and by Rows: total and failing decide the next answer, and
+ * asked lists the page of every request, failed ones too. resetSource puts all three back before
+ * each test, so a test sets only what it needs and a test that stops halfway leaves nothing to the
+ * next one. Rows reads total and failing on every request, so changing them between calls changes
+ * the next answer. open hosts the fragment in a bare AppCompatActivity and idles the main looper so
+ * the first load has finished before any assertion.
  */
 package com.lorvinix.basic.baselist
 
@@ -23,6 +25,7 @@
 import com.weltario.school.host.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -38,19 +41,28 @@
          */
         var total = 0
         /**
-         * When true, requestApi throws ConnectException before reading any param, so the request
-         * fails as a lost connection would.
+         * When true, requestApi throws ConnectException as soon as it has put the page into asked,
+         * so the request fails as a lost connection would.
          */
         var failing = false
+        /**
+         * The page of every request in the order they came, failed requests included, so a test can
+         * tell which page was asked for and how often.
+         */
+        val asked = mutableListOf<Int>()
     }
 
     class Rows : ListViewModel<String>() {
         override suspend fun requestApi(params: Map<String, String>): HttpBaseResult<HttpListResult<String>> {
+            // Recorded before the failure, because the rows cannot show which page a failed request
+            // wanted.
+            val page = params["current"]!!.toInt()
+            asked += page
             if (failing) throw ConnectException()
             val size = params["size"]!!.toInt()
             // Page n holds rows (n-1)*size+1 to n*size: with total 45 and size 20, page 3 drops 40
             // rows and takes the last 5, a short page.
-            val rows = (1..total).map { "row $it" }.drop((params["current"]!!.toInt() - 1) * size).take(size)
+            val rows = (1..total).map { "row $it" }.drop((page - 1) * size).take(size)
             // Goes through JSON so the result is built by Gson exactly as a parsed reply would be,
             // with status true and the rows under data.
             val json = Gson().toJson(mapOf("status" to true, "data" to mapOf("rows" to rows)))
@@ -76,6 +88,17 @@
         override fun initData() = firstLoad()
     }
 
+    /**
+     * The companion outlives the test instance, so without this a test that stops while failing is
+     * true would make the next one fail as well.
+     */
+    @Before
+    fun resetSource() {
+        total = 0
+        failing = false
+        asked.clear()
+    }
+
     private fun open(): RowsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = RowsFragment()
@@ -114,6 +137,14 @@
         idle()
         assertEquals((1..20).map { "row $it" }, list.rows())
         assertEquals(LoadMoreStatus.Complete, list.mAdapter.loadMoreModule.loadMoreStatus)
+        assertEquals(listOf(1, 2, 3, 1), asked)
+        // The refresh also starts the count over: the next page is 2, which holds only row 21, and
+        // not 4.
+        list.mAdapter.loadMoreModule.loadMoreToLoading()
+        idle()
+        assertEquals((1..21).map { "row $it" }, list.rows())
+        assertEquals(LoadMoreStatus.End, list.mAdapter.loadMoreModule.loadMoreStatus)
+        assertEquals(listOf(1, 2, 3, 1, 2), asked)
     }
 
     @Test
@@ -143,6 +174,49 @@
         // The retry asked for page 2 again (rows 21 to 25) and appended them to the 20 already
         // there.
         assertEquals((1..25).map { "row $it" }, list.rows())
+        // The failed first load, the tap, the failed next page and its retry, each sent once.
+        assertEquals(listOf(1, 1, 2, 2), asked)
+    }
+
+    @Test
+    fun aPageThatFailsTwiceIsStillTheNextOne() {
+        total = 45
+        val list = open()
+        failing = true
+        repeat(2) {
+            list.mAdapter.loadMoreModule.loadMoreToLoading()
+            idle()
+            assertEquals(LoadMoreStatus.Fail, list.mAdapter.loadMoreModule.loadMoreStatus)
+        }
+        // Neither failure moves the count on or back.
+        assertEquals(listOf(1, 2, 2), asked)
+
+        failing = false
+        list.mAdapter.loadMoreModule.loadMoreToLoading()
+        idle()
+        assertEquals((1..40).map { "row $it" }, list.rows())
+        assertEquals(listOf(1, 2, 2, 2), asked)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedPageStartsOver() {
+        total = 45
+        val list = open()
+        failing = true
+        list.mAdapter.loadMoreModule.loadMoreToLoading()
+        idle()
+        assertEquals(LoadMoreStatus.Fail, list.mAdapter.loadMoreModule.loadMoreStatus)
+
+        failing = false
+        list.refresh()
+        idle()
+        assertEquals((1..20).map { "row $it" }, list.rows())
+        // The footer no longer shows the failure, and the page after the refresh is 2.
+        assertEquals(LoadMoreStatus.Complete, list.mAdapter.loadMoreModule.loadMoreStatus)
+        list.mAdapter.loadMoreModule.loadMoreToLoading()
+        idle()
+        assertEquals((1..40).map { "row $it" }, list.rows())
+        assertEquals(listOf(1, 2, 1, 2), asked)
     }
 
     @Test
